A currency amount message holds its amount only as a raw long, so 1500 in EUR may mean 15.00 or 1500 and nothing in the object can say which. Receivers have to carry the number of decimal places separately. Let a receiver state the decimal places on the message and read back an exact decimal value, with "unknown" as the starting state. Negative counts are refused, and giving the message a currency code drops the earlier count. Once the count is known, the printed form also shows the decimal value. What is sent, and the raw amount, must not change.

The message keeps two facts, a currency code and a long. The comment in the constructor says plainly that the amount is raw and that nothing scales it, and toString repeats the point: EUR with 1500 prints as "|cC-EUR|cA-1500". That is a fair way to carry money, because a long is exact. What is missing is the third fact that turns the long into a sum somebody can read, namely how many of its digits stand behind the decimal point.

Today that fact has to live outside the object. I know of one caller, StringExUtils, that takes the amount from the message and then fetches a formatter for the code, so the interpretation happens at the point of display. Any other code that wants a number instead of display text has to do its own division, and dividing by 100 in a double is the obvious shortcut that loses exactness. I want the receiver to state the decimal places once and then ask the message for the value.

The first question is where the number of places should come from. java.util.Currency could supply it from the code, and that is tempting because no one would have to set anything. But it assumes that every code is an ISO one and that the long always counts the smallest unit of that currency. Nothing in these lines confirms either assumption, and a wrong guess is off by a factor of a hundred while looking perfectly reasonable. So the message does not guess; the receiver tells it.

The second question is whether the places should travel with the message. PokerLobbyMessageFactory puts the code and the amount on the stream and reads the same two back, so a third value would alter the format that both ends rely on. I keep the new value local to the object instead. I mark the field transient as well, which states the intent and keeps it out of any generic serialisation that Message may take part in; whether it does so is something I would still have to check.

Unknown needs its own state, distinct from zero, since zero is a proper answer for a currency without decimals. I use a nullable Integer for this rather than an int with -1 as a marker. A field that is skipped in serialisation comes back with its type's default, and for an Integer that default is null, which is exactly "unknown". An int would come back as 0 and quietly claim that the amount has no decimals.

The conversion itself is BigDecimal.valueOf(currencyAmount, fractionDigits), which places the point without rounding and works over the whole range of long. With the digits set to 2, 1500 reads as 15.00, 5 reads as 0.05 and -1505 reads as -15.05. With the digits set to 0, 1500 stays 1500. When the digits are unknown, getDecimalAmount returns null. I prefer that to falling back to the unscaled number, because a fallback would hand out a sum that may be far too large with no sign that anything is missing. A message fresh from the stream is in that state as a matter of course, so an exception seems too harsh for it.

A negative number of places would make BigDecimal multiply: 1500 with -2 means 150000. I see no use for that here, and -1 is also what java.util.Currency returns for pseudo-currencies, so a caller who passes that result straight on would get ten times the amount. The setter therefore throws an IllegalArgumentException that names the value. Passing null is allowed and returns the message to the unknown state. I set no upper limit; the receiver is trusted to pass a sensible count.

The digits belong to the currency code, so they must not outlive it. If a message object is filled a second time and goes from a two-decimal currency to one without decimals, the old 2 would still apply and 1500 would read as 15.00. Hence setCurrencyCode forgets the digits. I do this on every call, even when the code is the same, because the rule is then easy to state: set the code first, then the digits. The factory only sets the code and the amount, so for it this clearing has no visible effect. Changing the amount leaves the digits alone, since the unit is still the same.

In toString the decimal value helps whoever reads a log, but the existing text should not shift for messages that know nothing about their digits. So the extra part goes at the end and appears only when the digits are set. EUR with 1500 still ends in "|cC-EUR|cA-1500" by default and ends in "|cC-EUR|cA-1500|dA-15.00" once 2 is set. I use toPlainString because BigDecimal's own toString turns very small values into exponent notation: 1 with 8 digits would print as 1E-8 instead of 0.00000001.

The constructor comment needs a small correction too. "Nothing here scales it" holds for the constructor, but it can be read as a statement about the whole class, and that reading stops being true. I reword it so that it speaks of the constructor's own behaviour and points to getDecimalAmount. The raw getter and the amount setter keep their behaviour, so StringExUtils goes on receiving the same long and the same code.

A test should pin down the unknown state first: a new message gives null for both the digits and the decimal value, and its printed form has no "|dA-" part. Then come the conversions for 2 and 0 digits, a negative amount, and Long.MIN_VALUE to show that the edge of the range survives. After that I would check that -1 is refused and leaves the earlier digits in place, that null clears them, and that setting the code clears them while setting the amount does not. The last case is the printed form with 2 digits, compared on its ending.

@@ -1,6 +1,8 @@
 package messages;
 
 import common.Message;
+
+import java.math.BigDecimal;
 
 /**
  * Message encapsulates currency code and amount in the form of long.<br>
@@ -18,6 +20,12 @@
     private long currencyAmount;
 
     /**
+     * Number of decimal places in the currency amount, null when unknown. Local to this object: it
+     * is not sent with the message, so a received message starts without it.
+     */
+    private transient Integer fractionDigits;
+
+    /**
      * Default Constructor
      */
     public LSCurrencyAmount ()
@@ -32,8 +40,9 @@
      */
     public LSCurrencyAmount (int messageNumber, String currencyCode, long currencyAmount)
     {
-        // The amount is a raw long. Nothing here scales it, rounds it or checks it against the
-        // currency code, so negative values pass through unchanged.
+        // The amount is kept as a raw long. This constructor does not scale it, round it or check
+        // it against the currency code, so negative values pass through unchanged. See
+        // getDecimalAmount() for the scaled value.
         super(messageNumber);
         this.currencyCode = currencyCode;
         this.currencyAmount = currencyAmount;
@@ -75,6 +84,29 @@
     }
 
     /**
+     * @return Returns the number of decimal places in the currencyAmount, null when unknown.
+     */
+    public Integer getFractionDigits ()
+    {
+        return fractionDigits;
+    }
+
+    /**
+     * Returns the exact amount with the decimal point in place, e.g. 15.00 for a currencyAmount
+     * of 1500 with 2 fraction digits.
+     *
+     * @return Returns the decimal amount, null when the fraction digits are unknown.
+     */
+    public BigDecimal getDecimalAmount ()
+    {
+        if (fractionDigits == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(currencyAmount, fractionDigits);
+    }
+
+    /**
      * @param currencyAmount The currencyAmount to set.
      */
     public void setCurrencyAmount (long currencyAmount)
@@ -83,11 +115,29 @@
     }
 
     /**
+     * Sets the currency code and forgets the fraction digits, which belong to the previous code.
+     *
      * @param currencyCode The currencyCode to set.
      */
     public void setCurrencyCode (String currencyCode)
     {
         this.currencyCode = currencyCode;
+        this.fractionDigits = null;
+    }
+
+    /**
+     * Sets the number of decimal places in the currencyAmount. Call it after setCurrencyCode.
+     *
+     * @param fractionDigits The fractionDigits to set, null for unknown.
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setFractionDigits (Integer fractionDigits)
+    {
+        if (fractionDigits != null && fractionDigits < 0)
+        {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
     }
 
     /**
@@ -104,6 +154,11 @@
         // prints "null".
         ret.append("|cC-").append(currencyCode);
         ret.append("|cA-").append(currencyAmount);
+        if (fractionDigits != null)
+        {
+            // 1500 with 2 fraction digits adds "|dA-15.00".
+            ret.append("|dA-").append(getDecimalAmount().toPlainString());
+        }
         return ret.toString();
     }
 }
